The VM test suite only walks each helper and reader along one happy path. It never checks the UTF-8 length classes or their boundaries, pages that fit an array exactly, big-endian reads at other offsets, or byte-by-byte reads across the buffered reader's refill. Variable-length values longer than two bytes are not covered, and neither are inflation into a short destination, TouchRecord reads at base 0 or comparisons with the sides swapped. Regressions at these edges would go unnoticed. Broaden the suite so each reader is pinned at its boundaries as well as on its main path.

The test class exercises a lot of surface with very few inputs per feature. The string test checks one mixed string and one surrogate pair for `utf8Length`, and only the three-byte `€` for `writeUtf8`. A mistake in the one-byte or two-byte branch, or an off-by-one at U+0080, U+07FF or U+0800, would pass every assertion that exists today. I want one table with a sample per length class and per boundary. The loop checks both the length and a `wrapString`/`loadString` round trip for each sample, so the encoder and decoder are pinned together. I also want `writeUtf8` calls for a one-byte and a two-byte character and for U+0800, which is the first three-byte character. They should write at a non-zero offset into a buffer pre-filled with 9s, so a stray write past the reported length shows up.

For the two-byte and three-byte cases the values follow from UTF-8 itself. `é` is C3 A9 and U+0800 is E0 A0 80. Writing 'a' at 0 and 'é' at 1 leaves {'a', 0xc3, 0xa9, 9}. Writing U+0800 at 1 afterwards leaves {'a', 0xe0, 0xa0, 0x80}. For the surrogate pair I rely on the existing comment that each half counts three bytes, so the pair is 6. The round trip of the pair through `wrapString` mirrors what `wrapChars` already shows.

The array test checks attaches that stop short of the end and attaches that go past it. It never checks one that ends exactly at the last element, which is where an off-by-one in the bounds check would live. After the existing flush, `bytes` holds {0, 1, 2, 30, 40, 5, 6}. Attaching offset 4, length 3 must succeed and load {40, 5, 6}. A `flushBytePage(0)` must leave the array unchanged. Attaching `other` whole at offset 0 loads {0, 9, 0, 0}. Setting page byte 3 to 7 and flushing four bytes gives {0, 9, 0, 7}. On the int side, after the zero-writing flush the array is {7, 8, 0, 0}. Attaching all four at offset 0 must load exactly that, and writing 11 into the last slot and flushing gives {7, 8, 0, 11}.

Those steps sit before the existing "latest attach is the target" check, which re-attaches `bytes` anyway. They also sit before the out-of-bounds loop. That loop's `attachIntCode(ints, 3, 2, true)` still reaches index 4 of four, so the added steps do not weaken it. Near that loop I add a positive case, `checkNativeByteArrayAccess(bytes, 0, 7)`, which must not throw because seven of seven is in range. I also add one more outside case, `attachBytePage(bytes, 5, 3, true)`, which ends one past the last element. The loop's comment has to list it.

The big-endian test reads an int at 0 and a short at 4 only. I add `readInt` at offsets 1 and 2, giving 0x504e47ff and 0x4e47ffd8. I add an explicit check that the int at 0 is negative, because its top byte is 0x89 and the value must keep its sign. I also add `readShort` at 0, 1 and 3, giving 0x8950, 0x504e and 0x47ff. The short at 0 is the interesting one: its top bit is set, and the existing comment says `readShort` does not go negative.

For section streams only bulk reads of section 1 are covered. I add a pass that reads the sixteen bytes one at a time, expecting 1 through 16 and then -1. I also add a bulk read that honours a non-zero offset. After clearing `all`, `read(all, 2, 4)` returns 4 and leaves {0, 0, 1, 2, 3, 4, 0} in the first seven slots. The next `read(all, 0, 20)` returns the remaining 12, with 5 at index 0 and 16 at index 11. For section 0, whose length the existing comment gives as 8 bytes, I count single-byte reads until -1 and expect 8. All of this goes before the close check, which keeps replacing `in` with a fresh stream.

The buffered reader is checked with one single-byte read followed by two bulk reads. The comment implies the reader pulls its source in blocks of 1024 bytes, but a byte-by-byte walk across that refill is never tried. A lost or repeated byte at the block edge would go unseen. I build a fresh reader over the same 1500 bytes and read them one at a time, expecting `i & 0xff` for each, then -1. That also pins `read()` to the unsigned range the `InputStream` contract asks for, since data[128] to data[255] have the top bit set.

The variable-length reader is the weakest spot. It is checked with one two-byte value, one one-byte value, one two-byte char and one truncated single byte. Nothing checks three-byte or four-byte values, or exactly where the byte count steps up. Hand-writing more byte arrays would be error-prone. Instead I add a small encoder next to the existing `data` helper. It writes seven bits at a time, most significant group first, with the high bit on every byte except the last.

The encoder matches the fixed bytes already in the test. For 128 it skips groups until `128 >>> 7 == 1`, writes 0x81, then 0x00. For 0x1ff it writes 0x83 then 0x7f. For 0 it writes a single 0x00. I round-trip 0, 1, 0x7f, 0x80, 0x1ff, 0x3fff, 0x4000, 0x1fffff, 0x200000 and 0x0fffffff. That covers every step from one byte to four. I stop at four bytes on purpose, because a five-byte value depends on how the reader handles the top bits, and I do not want the test to guess at that.

With the same helper, `readShort` decodes 300 from two bytes and `readChar` decodes 0xffff from three (0x83 0xff 0x7f). A second truncation case, 0x81 0x80, stops after a continuation byte in the middle of a longer value and must still end in `EOFException`, like the lone 0x80.

In the request records I add what a stream built without a table does. `new Object[94]` leaves slot 9 null, so `b.takeTable(false)` must be null. A fresh `b` must start unmarked and become marked after `markFlag()`. These run before `b` is chained, and they do not touch `a`, whose `load`, `detach` and `abort` checks stay as they are.

The inflater is only asked for the whole output at once. I add a chunked case with a fresh platform inflater over the same deflated input. The text "inflate me, inflate me again" is 28 bytes. The first call into `out` at offset 0 with length 10 should return 10 and leave `totalOut` at 10. The second call at offset 10 with length 30 returns the remaining 18, and the first 28 bytes of `out` then equal the original. `totalOut` must end at 28, which shows it adds across calls rather than recording the last call.

For TouchRecord, the list case is read only at base 100. I keep its bytes in a variable so the same record can be read at base 0. It should return 5, with offsets {5, 8, 6}, which is the existing {105, 108, 106} shifted by the base. A two-field record read at base 0 returns 10 with a 16-byte payload. For `compareTo` I assert the swapped sides: `three.compareTo(two) < 0` and `same.compareTo(two) > 0`. I also assert that a record compares as 0 with itself. These follow from the `Comparable` contract and the orderings already asserted.

None of this touches production code. Every call is to a method the test already uses in the same form, apart from `Arrays.fill` and the new helper. The one new helper builds its output with the same fully qualified `ByteArrayOutputStream` as `data`, so no import is needed. Existing assertions stay as they are, apart from the list test's bytes moving into a variable, which feeds the same stream to the same read.

@@ -40,6 +40,14 @@
     assertEquals(6, LogicalDocument.utf8Length("aé€"));
     int ref = vm.wrapString("aé€");
     assertEquals("aé€", vm.loadString(ref));
+    // One sample per UTF-8 length class and its edges: up to U+007F takes one byte, U+0080 to
+    // U+07FF two, the rest of the BMP three, and each surrogate half three.
+    String[] samples = {"", "a", "abc", "\u007f", "\u0080", "\u07ff", "\u0800", "\ufffd", "\uD83D\uDE00"};
+    int[] lengths = {0, 1, 3, 1, 2, 2, 3, 3, 6};
+    for (int i = 0; i < samples.length; i++) {
+      assertEquals(samples[i], lengths[i], LogicalDocument.utf8Length(samples[i]));
+      assertEquals(samples[i], vm.loadString(vm.wrapString(samples[i])));
+    }
     char[] chars = "xaé€\uD83D\uDE00".toCharArray();
     // Offset 1 and count 5 skip the leading x and keep the whole surrogate pair.
     assertEquals("aé€\uD83D\uDE00", vm.loadString(vm.wrapChars(chars, 1, 5)));
@@ -48,6 +56,15 @@
     byte[] out = new byte[3];
     assertEquals(3, LogicalDocument.writeUtf8('€', out, 0));
     assertArrayEquals(new byte[] {(byte) 0xe2, (byte) 0x82, (byte) 0xac}, out);
+    // One- and two-byte characters report their own length, land at the given offset and leave
+    // the bytes after them alone.
+    byte[] wide = {9, 9, 9, 9};
+    assertEquals(1, LogicalDocument.writeUtf8('a', wide, 0));
+    assertEquals(2, LogicalDocument.writeUtf8('é', wide, 1));
+    assertArrayEquals(new byte[] {'a', (byte) 0xc3, (byte) 0xa9, 9}, wide);
+    // U+0800 is the first character that needs three bytes.
+    assertEquals(3, LogicalDocument.writeUtf8('\u0800', wide, 1));
+    assertArrayEquals(new byte[] {'a', (byte) 0xe0, (byte) 0xa0, (byte) 0x80}, wide);
     assertEquals("", vm.loadString(vm.wrapEmptyString()));
     vm.bytePage = "é!".getBytes(StandardCharsets.UTF_8);
     assertEquals("é!", vm.loadString(vm.wrapBytePageAsUtf8()));
@@ -75,6 +92,18 @@
     vm.flushBytePage(2);
     assertArrayEquals(new byte[] {0, 9, 0, 0}, vm.getNativeBytes(other));
     assertArrayEquals(new byte[] {0, 1, 2, 30, 40, 5, 6}, vm.getNativeBytes(bytes));
+    // A page that ends exactly at the last element fits: elements 4 to 6 of seven.
+    vm.attachBytePage(bytes, 4, 3, true);
+    assertArrayEquals(new byte[] {40, 5, 6}, vm.bytePage);
+    // Flushing none of the page leaves the array as it was.
+    vm.flushBytePage(0);
+    assertArrayEquals(new byte[] {0, 1, 2, 30, 40, 5, 6}, vm.getNativeBytes(bytes));
+    // The whole array at offset 0 loads every element, and a full flush writes every one back.
+    vm.attachBytePage(other, 0, 4, true);
+    assertArrayEquals(new byte[] {0, 9, 0, 0}, vm.bytePage);
+    vm.bytePage[3] = 7;
+    vm.flushBytePage(4);
+    assertArrayEquals(new byte[] {0, 9, 0, 7}, vm.getNativeBytes(other));
 
     vm.intCode = new int[] {7, 8, 9, 10};
     int ints = vm.wrapIntCode();
@@ -89,6 +118,12 @@
     vm.attachIntCode(ints, 2, 2, false);
     vm.flushIntCode();
     assertArrayEquals(new int[] {7, 8, 0, 0}, vm.getNativeIntArrayData(ints, 0, 4));
+    // The whole int array fits at offset 0, and the flush writes all four back.
+    vm.attachIntCode(ints, 0, 4, true);
+    assertArrayEquals(new int[] {7, 8, 0, 0}, BreamVM.intCode);
+    BreamVM.intCode[3] = 11;
+    vm.flushIntCode();
+    assertArrayEquals(new int[] {7, 8, 0, 11}, vm.getNativeIntArrayData(ints, 0, 4));
     // the latest attach is the target: after a byte page, an int flush goes to the byte array
     vm.attachBytePage(bytes, 0, 1, true);
     try {
@@ -104,10 +139,13 @@
     // Element references of the string array land in BreamVM.intCode.
     vm.attachNativeIntCode(pairs, 2);
     assertEquals("v", vm.loadString(BreamVM.intCode[1]));
+    // Exactly seven bytes of seven pass the check.
+    vm.checkNativeByteArrayAccess(bytes, 0, 7);
     // Each call reaches past an end: index 2 of a two-element array, elements 3 and 4 of four, a
-    // negative offset, and 8 bytes of 7.
+    // negative offset, elements 5 to 7 of seven, and 8 bytes of 7.
     for (Runnable outside : new Runnable[] {() -> vm.attachNativeIntCode(pairs, 3),
         () -> vm.attachIntCode(ints, 3, 2, true), () -> vm.attachBytePage(bytes, -1, 2, true),
+        () -> vm.attachBytePage(bytes, 5, 3, true),
         () -> vm.checkNativeByteArrayAccess(bytes, 0, 8)}) {
       try {
         outside.run();
@@ -152,6 +190,14 @@
     assertEquals(0x89504e47, LogicalDocument.readInt(data, 0));
     // readShort gives 0xffd8, not a negative value.
     assertEquals(0xffd8, LogicalDocument.readShort(data, 4));
+    // Every offset reads the bytes that follow it; a set top bit keeps readInt negative.
+    assertEquals(0x504e47ff, LogicalDocument.readInt(data, 1));
+    assertEquals(0x4e47ffd8, LogicalDocument.readInt(data, 2));
+    assertTrue(LogicalDocument.readInt(data, 0) < 0);
+    // readShort stays unsigned wherever it starts, including at 0x89.
+    assertEquals(0x8950, LogicalDocument.readShort(data, 0));
+    assertEquals(0x504e, LogicalDocument.readShort(data, 1));
+    assertEquals(0x47ff, LogicalDocument.readShort(data, 3));
   }
 
   @Test
@@ -181,6 +227,27 @@
     assertEquals('t', in.read());
     assertEquals(4, in.readUpTo(10));
     assertEquals(-1, in.read());
+    in = MultiModeInputStream.create(1);
+    // Single-byte reads walk the same sixteen bytes and then report the end.
+    for (int i = 1; i <= 16; i++) {
+      assertEquals(i, in.read());
+    }
+    assertEquals(-1, in.read());
+    in = MultiModeInputStream.create(1);
+    // A bulk read honours its offset and length, and the next one goes on where it stopped.
+    Arrays.fill(all, (byte) 0);
+    assertEquals(4, in.read(all, 2, 4));
+    assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 0}, Arrays.copyOf(all, 7));
+    assertEquals(12, in.read(all, 0, 20));
+    assertEquals(5, all[0]);
+    assertEquals(16, all[11]);
+    in = MultiModeInputStream.create(0);
+    // Section 0 gives its eight bytes one at a time as well.
+    int count = 0;
+    while (in.read() != -1) {
+      count++;
+    }
+    assertEquals(8, count);
     in = MultiModeInputStream.create(0);
     in.close();
     try {
@@ -205,6 +272,13 @@
     assertEquals(476, buffered.read(b, 1023, 977));
     assertEquals((byte) 1499, b[1498]);
     assertEquals(-1, buffered.read(b, 0, 1));
+    // Single-byte reads cross the refill after 1024 bytes without losing or repeating a byte, and
+    // give every value unsigned.
+    buffered = new MultiModeInputStream(new ByteArrayInputStream(data));
+    for (int i = 0; i < data.length; i++) {
+      assertEquals(i & 0xff, buffered.read());
+    }
+    assertEquals(-1, buffered.read());
 
     MultiModeInputStream varInt = new MultiModeInputStream(
         new ByteArrayInputStream(new byte[] {(byte) 0x81, 0, 5, (byte) 0x83, 0x7f, 1, 0, 9, 8}), 0);
@@ -227,6 +301,42 @@
       fail();
     } catch (EOFException expected) {
     }
+    try {
+      // Two continuation bytes with nothing after them also end in the middle of a value.
+      new MultiModeInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x81, (byte) 0x80}), 0).readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    // Values that need one to four bytes, with each step up in length, decode to what was encoded.
+    int[] values = {0, 1, 0x7f, 0x80, 0x1ff, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x0fffffff};
+    MultiModeInputStream many = new MultiModeInputStream(new ByteArrayInputStream(varInts(values)), 0);
+    for (int value : values) {
+      assertEquals(value, many.readInt());
+    }
+    // readShort and readChar use the same encoding for wider values: 300 takes two bytes, 0xffff
+    // three.
+    MultiModeInputStream wider = new MultiModeInputStream(new ByteArrayInputStream(varInts(300, 0xffff)), 0);
+    assertEquals(300, wider.readShort());
+    assertEquals(0xffff, wider.readChar());
+  }
+
+  /**
+   * Encodes each value seven bits at a time, most significant group first, with the high bit set
+   * on every byte but the last, the form the variable-length reader expects.
+   */
+  private static byte[] varInts(int... values) {
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    for (int value : values) {
+      int shift = 28;
+      while (shift > 0 && (value >>> shift) == 0) {
+        shift -= 7;
+      }
+      for (; shift > 0; shift -= 7) {
+        bytes.write(0x80 | (value >>> shift) & 0x7f);
+      }
+      bytes.write(value & 0x7f);
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -259,6 +369,11 @@
     assertEquals("first", values[90]);
     MultiModeInputStream b = new MultiModeInputStream(new Object[94], new int[94], 2);
     MultiModeInputStream c = new MultiModeInputStream(new Object[94], new int[94], 3);
+    // A stream built without a table has none to hand out, starts unmarked and can be marked.
+    assertNull(b.takeTable(false));
+    assertFalse(b.isMarked());
+    b.markFlag();
+    assertTrue(b.isMarked());
     a.nextStream = b;
     b.nextStream = c;
     // detach unlinks a stream from the a, b, c chain and returns the new head: a while a stays, c
@@ -288,6 +403,16 @@
     assertEquals(original.length, inflater.inflateInto(out, 2, 38));
     assertArrayEquals(original, Arrays.copyOfRange(out, 2, 2 + original.length));
     assertEquals(original.length, inflater.totalOut);
+    inflater = (BufferedInflater) LogicalDocument.platform.createInflater();
+    inflater.setInput(packed, 0, length);
+    Arrays.fill(out, (byte) 0);
+    // A short destination takes only what fits; the next call goes on from there, and totalOut
+    // adds both calls.
+    assertEquals(10, inflater.inflateInto(out, 0, 10));
+    assertEquals(10, inflater.totalOut);
+    assertEquals(original.length - 10, inflater.inflateInto(out, 10, 30));
+    assertArrayEquals(original, Arrays.copyOf(out, original.length));
+    assertEquals(original.length, inflater.totalOut);
     inflater = new BufferedInflater();
     byte[] own = new byte[original.length];
     inflater.setBuffer(own);
@@ -330,13 +455,18 @@
     assertFalse(three.reversed);
     assertEquals(5, three.style);
     TouchRecord list = new TouchRecord();
-    in = new DataInputStream(new ByteArrayInputStream(new byte[] {0x12, 0, 0, 0, 4, 0, 3,
-        0, 0, 0, 5, 0, 0, 0, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}));
+    byte[] listBytes = {0x12, 0, 0, 0, 4, 0, 3,
+        0, 0, 0, 5, 0, 0, 0, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
+    in = new DataInputStream(new ByteArrayInputStream(listBytes));
     assertEquals(105, list.read(in, 100));
     // The list's offsets are absolute, based on the 100 passed to read.
     assertArrayEquals(new int[] {105, 108, 106}, list.offsets);
     assertEquals(1, list.kind);
     assertEquals(2, list.style);
+    // Read at base 0, the same list gives the same offsets without the 100.
+    TouchRecord list0 = new TouchRecord();
+    assertEquals(5, list0.read(new DataInputStream(new ByteArrayInputStream(listBytes)), 0));
+    assertArrayEquals(new int[] {5, 8, 6}, list0.offsets);
     try {
       // Seven zero bytes are rejected with IOException.
       new TouchRecord().read(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 0, 0, 0, 0})), 0);
@@ -348,5 +478,13 @@
     TouchRecord same = new TouchRecord(0, 0, 0);
     same.read(data(10, 0, 0), 100);
     assertTrue(two.compareTo(same) < 0);
+    // Swapping the sides reverses the order, and a record compares equal to itself.
+    assertTrue(three.compareTo(two) < 0);
+    assertTrue(same.compareTo(two) > 0);
+    assertEquals(0, two.compareTo(two));
+    // With base 0 the returned offset is the record's own length.
+    TouchRecord again = new TouchRecord(0, 0);
+    assertEquals(10, again.read(data(10, 0x000a0010, 0, 0, 0, 0), 0));
+    assertEquals(16, again.payload.length);
   }
 }
